The anti-grief part of the persistence test only ever stores a single point and only checks the inside edge of the protection radius. Nothing pins down what happens with several points: whether they come back from a save in the order they were placed, whether the listing numbers them in that order, and whether removing one leaves the others alone. The test also never checks that the block just past the radius is breakable, or that removing a point actually lifts its protection. I want those cases covered so regressions in ordering, boundary handling or removal are caught.

The current persistence test places one anti-grief point at 10 64 -3, round-trips MapVariables through a CompoundTag and registers the reloaded copy under DATA_NAME. It then checks that the list holds "[10, 64, -3]", that listing prints it as index (0), that placing it again is refused, and that with the gamerule jJCEAntiGriefRadius set to 15 the block at z = 12 counts as protected. Finally it removes the point and checks the chat message. Every one of those checks works against a list of length one, and the radius check only looks at the inclusive side of the boundary.

That leaves real gaps. If the comparison in CantBreakProcedure were loosened, or the radius were read wrongly, z = 12 would still come out protected and the test would still pass. So I want the block one step further out, z = 13, which is 16 blocks from the point, asserted as not protected. Together with z = 12 this fixes the boundary from both sides. This holds whether the distance is straight-line or per axis, because x and y match the point and only z differs.

Removal is checked only through its chat text, "[chat] Anti Grief Removed At 10 64 -3\n". A command could print that message and still leave the entry in the list. After the removal I assert that CantBreakProcedure at 10 64 12 now returns false. That block was protected a moment earlier, so with the only point gone nothing should cover it. The radius gamerule is still 15 at that point, so only the missing point can explain the change of result.

Ordering is a larger issue. The listing prints "(0)" for the first point, so the index is probably the position in the AntiGrief list. That list is what gets written into the tag and read back by MapVariables.load. A save and load that reordered entries, or dropped all but the first, would go unnoticed today. I add a separate test in a fresh world. It places two points, 10 64 -3 and -20 70 5, reloads MapVariables the same way the existing test does, and asserts the list equals List.of("[10, 64, -3]", "[-20, 70, 5]"). It then asserts that "/printantigrief" produces "[chat] Anti Grief (0) At 10 64 -3\n[chat] Anti Grief (1) At -20 70 5\n". The second line's format is inferred from the first. The existing output suggests each entry is printed as "Anti Grief (i) At x y z", but that the index is simply the list position still has to be confirmed against the command.

Then the new test removes the first point and checks three things. MapVariables.get(level).AntiGrief should equal List.of("[-20, 70, 5]"). The point at 10 64 -3 should no longer be protected, and the point at -20 70 5 still should be. Reading through MapVariables.get rather than holding on to the earlier object means the check sees whatever is stored under DATA_NAME, which should be the reloaded copy. Before the remove runs, the list has two entries. Afterwards it should have one, and the surviving entry is the one that was not named.

To keep the protection checks independent of whatever default radius a new world has, the new test sets jJCEAntiGriefRadius to 15 first, as the existing test does. The two points are 30 blocks apart on x alone, so neither covers the other. A block at the removed point's own coordinates is therefore protected only if the removal failed.

I considered folding the two-point case into the existing test instead of adding a new one. That test already mixes anti-grief with the Yuji chance and player capability checks, and its output assertions assume exactly one point is listed. A separate test keeps each failure readable and leaves the existing expectations untouched. I also considered checking the player capability defaults, but nothing in these lines shows what those defaults are, so that would be guessing.

No existing assertion is dropped or loosened. The added lines only call things the file already uses: Game.run, Console.level, MapVariables.get and load, m_7176_, m_8895_().m_164855_, CantBreakProcedure.execute and List.of. The header comment describes what the test class covers, so I extend it to mention the second world with two points and the extra boundary and removal checks. I also update the radius comment so it names both z = 12 and z = 13.

@@ -3,7 +3,9 @@
  * dismantle chance is read on both the server level and the client level, and a new world falls
  * back to 0.2. The test round-trips MapVariables through a CompoundTag and then uses the
  * anti-grief commands and CantBreakProcedure against the reloaded data. It also copies a player's
- * saved tag into a fresh ServerPlayer to see that SecondCT and turnedintofinger come back.
+ * saved tag into a fresh ServerPlayer to see that SecondCT and turnedintofinger come back. Another
+ * world holds two anti-grief points to check that their order and listed indices survive a reload,
+ * and protection is checked just past the radius and after a point is removed.
  */
 package net.mcreator.jjce;
 
@@ -53,9 +55,12 @@
         assertEquals("[chat] Anti Grief (0) At 10 64 -3\n[chat] Anti Grief Already There\n", out);
         Game.run("gamerule jJCEAntiGriefRadius 15");
         // z = 12 is 15 blocks from the point at z = -3, so with radius 15 a block exactly on the
-        // boundary counts as protected.
+        // boundary counts as protected, while z = 13, one block further out, does not.
         assertTrue(CantBreakProcedure.execute(level, 10, 64, 12));
+        assertFalse(CantBreakProcedure.execute(level, 10, 64, 13));
         assertEquals("[chat] Anti Grief Removed At 10 64 -3\n", Game.run("/removeantigrief 10 64 -3"));
+        // With its only point removed, the block that was protected above can be broken again.
+        assertFalse(CantBreakProcedure.execute(level, 10, 64, 12));
         var p = Console.player();
         var v = p.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
         v.SecondCT = 6;
@@ -67,4 +72,24 @@
         v = loadedPlayer.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
         assertEquals("6.0 true", v.SecondCT + " " + v.turnedintofinger);
     }
+
+    @Test
+    void severalAntiGriefPointsKeepTheirOrderAcrossSaveAndLoad() {
+        Game.newWorld();
+        var level = Console.level();
+        Game.run("gamerule jJCEAntiGriefRadius 15", "/placeantigrief 10 64 -3", "/placeantigrief -20 70 5");
+        // Same round trip as above: the checks below run against the reloaded copy.
+        var loaded = MapVariables.load(MapVariables.get(level).m_7176_(new CompoundTag()));
+        level.m_8895_().m_164855_(MapVariables.DATA_NAME, loaded);
+        assertEquals(List.of("[10, 64, -3]", "[-20, 70, 5]"), loaded.AntiGrief);
+        // Each point is listed with its position in the list, in the order it was placed.
+        assertEquals(
+                "[chat] Anti Grief (0) At 10 64 -3\n[chat] Anti Grief (1) At -20 70 5\n",
+                Game.run("/printantigrief"));
+        // Removing the first point leaves the second one stored and still protected.
+        Game.run("/removeantigrief 10 64 -3");
+        assertEquals(List.of("[-20, 70, 5]"), MapVariables.get(level).AntiGrief);
+        assertFalse(CantBreakProcedure.execute(level, 10, 64, -3));
+        assertTrue(CantBreakProcedure.execute(level, -20, 70, 5));
+    }
 }
